The sign-in tests leave several outcomes of the WeChat flow unchecked. A cancelled sign-in is only shown to close the entry screen and store no token. Nothing shows that the log-in screen stays open for another try, and a refused authorisation is not tested at all. No test shows that a signed-in user tapping the account row is kept away from the log-in screen. The unknown-token test does not check that the row returns to the log-in prompt. When no activity was started, the started-activity checks fail with a crash instead of a clear assertion. All of these should be covered.

The tests drive WeChat sign-in by handing a built SendAuth.Resp to WXEntryActivity.onResp. They then check the token that PreferencesUtils stores and the account row on the mine tab. Four cases exist: a successful code, a cancelled response, a logged-out mine tab, and a token the backend never issued. Each covers only part of what the user would see. The gaps follow from that.

The cancelled case sets up only WXEntryActivity. It asserts that the entry screen finishes and that the token getter still returns "". For a user, the point of cancelling is that they land back on the log-in screen and can try again. The test never creates a LoginAct, so a change that finished the log-in screen on cancel would pass unnoticed. A refused authorisation is just as ordinary a WeChat outcome, and it has no test. The SDK's BaseResp.ErrCode already has ERR_AUTH_DENIED next to ERR_USER_CANCEL. Both should behave the same: the entry screen closes, no token is stored, and LoginAct stays open.

Rather than copy the cancel test, I want one helper that takes the error code. It sets up LoginAct and WXEntryActivity, sends resp(errCode), and asserts entry finishing, an empty token and a log-in screen that is not finishing. The cancelled test and a new denied test then differ only in the code they pass. That matches the comment on resp that errCode alone decides the outcome. The cancel checks stay synchronous as they are today. No backend call should happen on a failure, so there is nothing to wait for. If an implementation did send the code on failure, the empty-token assertion would fail, and that is the right result.

The success path is useful beyond its own test, because a logged-in state is needed to test the account row. Today the whole sequence sits inline in wechatCodeSavesTokenAndMineShowsTheUser: set up LoginAct and WXEntryActivity, send ERR_OK, poll with TestBackend.waitFor until the token is non-empty, then assert both screens are finishing. I will move this into a helper that returns the stored token, with the same assertions inside it. The success test then looks up the user with TestBackend.get().userByToken on that returned token. Its checks are unchanged: both screens finish, the row shows the backend name, and the status row reads "会员未开通". The comment about polling moves into the helper with it.

With that helper, a new case can cover the signed-in account row. After logging in, it opens the mine tab and waits until the row shows the backend name. It then taps the row and asserts that the next started activity is not LoginAct. The catch is Robolectric's started-activity queue. Activities started during sign-in or during MainActivity setup are still in it, and getNextStartedActivity returns them in order. So before the tap I drain the queue by calling getNextStartedActivity on the application shadow until it returns null. Only what the tap starts is checked after that. I use assertNotEquals rather than asserting that nothing started. The row may open a profile or membership screen, and only reaching the log-in screen is wrong here.

The started-activity checks also have a fragile shape today. Both loggedOutMineAsksToLogIn and unknownTokenIsClearedAndLoginOpens chain getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain throws a NullPointerException. The failure then says nothing about which screen was expected. A small helper can return the class name of the next started intent, or null when the queue is empty. assertEquals then reports an expected LoginAct name against null, which is a real assertion failure. When an intent is present, the helper returns the same string the chain returns today, so passing runs do not change. Take the logged-out tab: after the tap on "去登录" the queue holds the LoginAct intent. Both the old chain and the helper give LoginAct.class.getName(), and the assertion passes in both forms.

The drain loop calls the shadow directly and does not go through the helper. The helper reads getComponent(), and some queued intent could be implicit, with no component. A null check on the intent itself is the only safe stop condition. This needs an import of android.content.Intent for the helper's local variable, along with assertFalse and assertNotEquals.

The unknown-token case is the last gap. It saves "expired-token", opens the mine tab, and waits until the token getter returns "". It then checks that LoginAct was started. The mine row is never looked at, although the row is what the user sees if they come back from the log-in screen without signing in. Once the stored token is gone, the row should fall back to the log-in prompt just as it does for a user who never logged in. I keep the TextView that openMine returns. After the existing checks I wait with TestBackend.waitFor until its text equals "去登录", and I extend the comment to say so. With "expired-token" as input, the present test passes once the getter gives "" and the next started activity is LoginAct. The sharpened test needs all of that and also the row reading "去登录". It uses waitFor rather than an immediate assertion, because the clear comes from a backend answer and the row may refresh on the same callback or just after it.

I thought about parameterising the failure cases with a JUnit runner. These tests already use RobolectricTestRunner, and changing runners for two codes is not worth it. The helper plus two named tests keeps failure reports readable. I also considered checking in the signed-in case that nothing at all is started, and rejected it for the reason given above. Nothing else in the file changes. setUp still touches TestBackend.get(), resp still uses "code-j2", and openMine still clicks rb_min and returns min_vip_phone_tv.

Every existing assertion survives. The entry finishing and empty token on cancel move into the shared failure helper. The finishing checks on success move into the login helper. The LoginAct start checks keep their expected value and only read it through the new helper. No check becomes looser.

What the new tests pin down: a cancelled or refused sign-in leaves LoginAct open and stores nothing. A signed-in tap on the account row never reaches the log-in screen. A token the backend rejects both opens log-in and resets the row to "去登录". A missing start now fails as an assertion instead of a crash.

@@ -9,9 +9,12 @@
 package com.valrobex.newexcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -60,19 +63,59 @@
         return main.findViewById(R.id.min_vip_phone_tv);
     }
 
-    @Test
-    public void wechatCodeSavesTokenAndMineShowsTheUser() {
+    /**
+     * Pops the next activity the application was asked to start and returns its class name, or
+     * null when nothing further was started, so a missing start fails as an assertion.
+     */
+    private static String nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Forgets every activity started so far, so a later check sees only what follows.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started activity from the list.
+        }
+    }
+
+    /**
+     * Runs a successful WeChat sign-in from the log-in screen, checks that both sign-in screens
+     * close and returns the token that was stored.
+     */
+    private static String logIn() {
         LoginAct login = Robolectric.setupActivity(LoginAct.class);
         WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
         entry.onResp(resp(BaseResp.ErrCode.ERR_OK));
-        // The token is stored only after the backend answers, so the test polls until it is no
+        // The token is stored only after the backend answers, so the helper polls until it is no
         // longer empty.
         TestBackend.waitFor(() -> !PreferencesUtils.getU_TOKEN().isEmpty());
         assertTrue(login.isFinishing());
         assertTrue(entry.isFinishing());
+        return PreferencesUtils.getU_TOKEN();
+    }
+
+    /**
+     * Sends a failed WeChat response and checks that the entry screen closes, that no token is
+     * stored and that the log-in screen stays open for another try.
+     */
+    private static void assertFailedLoginSavesNothing(int errCode) {
+        LoginAct login = Robolectric.setupActivity(LoginAct.class);
+        WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
+        entry.onResp(resp(errCode));
+        assertTrue(entry.isFinishing());
+        // The getter returns "" when no token was ever saved.
+        assertEquals("", PreferencesUtils.getU_TOKEN());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wechatCodeSavesTokenAndMineShowsTheUser() {
         // The backend is looked up by the stored token, so the expected name is whatever the
         // backend gave this code.
-        String name = TestBackend.get().userByToken(PreferencesUtils.getU_TOKEN()).name;
+        String name = TestBackend.get().userByToken(logIn()).name;
         TextView nameView = openMine(Robolectric.setupActivity(MainActivity.class));
         TestBackend.waitFor(() -> nameView.getText().toString().equals(name));
         // A newly made user has no membership.
@@ -81,12 +124,15 @@
 
     @Test
     public void cancelledLoginSavesNothing() {
-        WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
-        // On cancel the entry screen closes and no token is stored; the getter returns "" when
-        // none was ever saved.
-        entry.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertTrue(entry.isFinishing());
-        assertEquals("", PreferencesUtils.getU_TOKEN());
+        // On cancel the entry screen closes, no token is stored and the user is left on the
+        // log-in screen.
+        assertFailedLoginSavesNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedLoginSavesNothing() {
+        // A refused authorisation ends the same way as a cancel.
+        assertFailedLoginSavesNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -96,17 +142,29 @@
         name.performClick();
         // Robolectric only records started activities, so the log-in screen is checked on the
         // application's list of started activities.
-        assertEquals(LoginAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void loggedInMineDoesNotAskToLogIn() {
+        String name = TestBackend.get().userByToken(logIn()).name;
+        TextView nameView = openMine(Robolectric.setupActivity(MainActivity.class));
+        TestBackend.waitFor(() -> nameView.getText().toString().equals(name));
+        // Screens started during sign-in are dropped so only the tap below is checked.
+        clearStartedActivities();
+        nameView.performClick();
+        assertNotEquals(LoginAct.class.getName(), nextStartedActivity());
     }
 
     @Test
     public void unknownTokenIsClearedAndLoginOpens() {
-        // A token the backend never issued; opening the mine tab must clear it and send the user
-        // to log in.
+        // A token the backend never issued; opening the mine tab must clear it, send the user to
+        // log in and put the log-in prompt back on the row.
         PreferencesUtils.saveU_TOKEN(BaseApplication.getInstance(), "expired-token");
-        openMine(Robolectric.setupActivity(MainActivity.class));
+        TextView nameView = openMine(Robolectric.setupActivity(MainActivity.class));
         TestBackend.waitFor(() -> PreferencesUtils.getU_TOKEN().isEmpty());
-        assertEquals(LoginAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), nextStartedActivity());
+        TestBackend.waitFor(() -> nameView.getText().toString().equals("去登录"));
     }
 
 }
